The owner and name columns that tie a nested table row to its materialized view are spelled out separately for the where suffixes, the row matching and the sort order. Only a comment asks maintainers to keep the three in step, so a change to one can silently leave the population filtering, matching and sorting on different columns. Make those key columns a single definition that all three uses follow. Also separate the details that need a 9.0 server from the row matching, so the version rule reads on its own. Queries, populated properties and sort order must stay exactly as they are.

This class adds nested table details to materialized views that the main population has already found. Everything depends on tying a row to the right view, and that rests on two columns, looked up in the bundle as MaterializedViewNOwner and MaterializedViewNName. Those two lookups appear in three places: the PREFIXES array, getParameters and getOrderByColumns.

The javadoc on PREFIXES admits the weakness. It says the keys in slots 2 and 4 must match those bound in getParameters and listed in getOrderByColumns. That is a rule the compiler could largely enforce, yet today it is left to whoever edits the class next. Nothing fails to compile if one of the three drifts away from the others.

A concrete case shows the cost. Suppose someone points the owner lookup in PREFIXES at a different bundle key and overlooks the other two. The where suffixes then carry the new column in slot 2, while addObjectOwnerHandler still reads the old one and the sort still uses the old one. The rows that come back would be restricted by one column and assigned by another. The probable symptom is nested properties that are missing or land on the wrong view, which is hard to trace back to a string in an array.

So I want one definition of each key column. OWNER_COLUMN and NAME_COLUMN hold the resolved bundle strings, PREFIXES places them in slots 2 and 4, and getParameters passes them to the owner and name handlers. With the same slip as above, the owner key now changes in one declaration and the filter, the match and the sort all move together.

For the sort I also want the order stated once, so KEY_COLUMNS lists owner and then name, and getOrderByColumns walks it. The result is still two ColumnOrderData entries in that order, each with the same VARCHAR datatype. I keep building the datatype inside the method, because whether an instance can safely be shared between calls is a question this work does not need to open.

I considered sharing only the bundle keys and calling getString at each use. That removes the duplicated key text but keeps three lookups for what is one fact. Holding the resolved strings is simpler, and PREFIXES already resolves both at class initialisation, so no new lookup moves to that moment. The one difference is that getParameters and getOrderByColumns stop asking the bundle again on each call. Assuming the bundle gives a steady answer for a key, which it probably does, they receive the same strings as before.

I do not treat the four nested detail columns the same way. Each is looked up once, so there is nothing to keep in step, and they are only needed on newer servers. Leaving their getString calls where the handlers are registered means an 8.1 server still never asks for them. Resolving them statically would make a missing bundle entry fail the class for every server, which is a change I do not want to introduce.

The second awkward spot is getParameters itself. It mixes the row matching, which always applies, with a version test and four registrations that apply only sometimes. The test is written with the constant on the left, ServerVersion.V9_0.compareTo(...) <= 0, and needs a comment to say which way it points. I move the expression unchanged into hasNestedTableDetails, whose name gives the answer, and the registrations into addNestedTableHandlers. getParameters then reads as two unconditional bindings followed by one conditional step.

Keeping the comparison exactly as it stands matters at the boundary. For an 8.1 server, V9_0 compares greater, the result is above zero, and only the owner and name handlers are registered. For a 9.0 server the result is zero, which satisfies the test, so NestedColumn, NestedTable, ReturnType and IsSubstitutable are registered as well. Both outcomes are the same under the present lines and the new ones, and the order of registration does not change either.

The literals VALUE and Y also deserve names, since at the call site they are bare third arguments and their meaning comes from a comment. RETURN_TYPE_TRUE and SUBSTITUTABLE_TRUE say that these are the texts counted as true. The values and their NON-NLS markers stay as they are, so a return type of VALUE should still give true and any other text should presumably still give false.

On compatibility, PREFIXES stays protected, with the same name, type, length and null slots, in case a subclass reads it. The new constants and methods are private. OracleMaterializedView constructs this fixup from its server and itself and wraps it in a SecondaryObjectExistingPopulator; the constructor is untouched, so that keeps working. The class comment gains a mention of where the key columns are declared, and the javadoc on PREFIXES no longer has to ask for manual matching.

A test should pin the agreement rather than the strings: slots 2 and 4 of the where suffixes equal the columns handed to the owner and name handlers, and equal the two sort columns in order. It should also pin the version boundary, with 8.1 registering two handlers and 9.0 registering six. The remaining null slots in PREFIXES are worth asserting too, because their positions probably matter to the code that assembles the where clause.

@@ -3,7 +3,8 @@
  * resolved with the flag useDBAViews returns for DBA_NESTED_TABLES, together with the object type
  * and server version. getParameters matches each row to its MaterializedView by owner and name. On
  * servers from 9.0 up it also copies the nested column, nested table, return type and
- * substitutable flag. Rows are sorted by owner then name.
+ * substitutable flag. Rows are sorted by owner then name. These two key columns are declared once,
+ * in OWNER_COLUMN and NAME_COLUMN, and shared by the where suffixes, the matching and the sort.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -24,13 +25,27 @@
 
 public class OracleMaterializedViewNestedTableFixup extends OracleFixupPopulationBaseImpl
 {
+	// The columns that tie a nested table row to its materialized view.
+	private static final String OWNER_COLUMN = OracleResourceBundle.getString("MaterializedViewNOwner");
+	private static final String NAME_COLUMN = OracleResourceBundle.getString("MaterializedViewNName");
+
 	/**
-	 * The owner and name keys in slots 2 and 4 must match those bound in getParameters and listed
-	 * in getOrderByColumns.
+	 * The key columns in the order the rows are sorted by.
+	 */
+	private static final String[] KEY_COLUMNS = new String[]
+	{ OWNER_COLUMN, NAME_COLUMN };
+
+	// The column texts that count as true for the two boolean properties.
+	private static final String RETURN_TYPE_TRUE = "VALUE"; //$NON-NLS-1$
+	private static final String SUBSTITUTABLE_TRUE = "Y"; //$NON-NLS-1$
+
+	/**
+	 * Slots 2 and 4 hold the key columns, the same ones getParameters binds and getOrderByColumns
+	 * lists.
 	 */
 	protected static final String[] PREFIXES = new String[]
 	{ OracleResourceBundle.getString("DefaultDependencyPrefix"), OracleResourceBundle.getString("DependencySeparator"),
-			OracleResourceBundle.getString("MaterializedViewNOwner"), null, OracleResourceBundle.getString("MaterializedViewNName"), null, null };
+			OWNER_COLUMN, null, NAME_COLUMN, null, null };
 
 	public OracleMaterializedViewNestedTableFixup(ServerIdentifier serverIdentifier,
 													ObjectPopulationBaseImpl mainPopulation)
@@ -66,30 +81,39 @@
 	@Override
 	protected void getParameters(InvocationHandlerUtility invocationHandlerUtility)
 	{
-		invocationHandlerUtility.addObjectOwnerHandler(OracleResourceBundle.getString("MaterializedViewNOwner"));
-		invocationHandlerUtility.addObjectNameHandler(OracleResourceBundle.getString("MaterializedViewNName"));
+		invocationHandlerUtility.addObjectOwnerHandler(OWNER_COLUMN);
+		invocationHandlerUtility.addObjectNameHandler(NAME_COLUMN);
 
-		// A compareTo result of zero or less means the server is at least 9.0. An 8.1 server, for
-		// example, gets only the owner and name handlers, and the four nested properties stay
-		// unset.
-		if (ServerVersion.V9_0.compareTo(server.getServerVersion()) <= 0)
+		if (hasNestedTableDetails())
 		{
-			invocationHandlerUtility.addStringHandler(	EnumMaterializedViewProperties.NestedColumn,
-														OracleResourceBundle.getString("MaterializedViewNestedColumn"));
+			addNestedTableHandlers(invocationHandlerUtility);
+		}
+	}
 
-			invocationHandlerUtility.addStringHandler(	EnumMaterializedViewProperties.NestedTable,
-														OracleResourceBundle.getString("MaterializedViewNestedTable"));
+	/**
+	 * True when the server is at least 9.0. An 8.1 server, for example, gets only the owner and
+	 * name handlers, and the four nested properties stay unset.
+	 */
+	private boolean hasNestedTableDetails()
+	{
+		return ServerVersion.V9_0.compareTo(server.getServerVersion()) <= 0;
+	}
 
-			// Turns the return type text into a boolean using the literal VALUE; the substitutable
-			// flag below does the same with Y.
-			invocationHandlerUtility.addStringToBooleanHandler(	EnumMaterializedViewProperties.ReturnType,
-																OracleResourceBundle.getString("MaterializedViewReturnType"),
-																"VALUE"); //$NON-NLS-1$
+	private void addNestedTableHandlers(InvocationHandlerUtility invocationHandlerUtility)
+	{
+		invocationHandlerUtility.addStringHandler(	EnumMaterializedViewProperties.NestedColumn,
+													OracleResourceBundle.getString("MaterializedViewNestedColumn"));
 
-			invocationHandlerUtility.addStringToBooleanHandler(	EnumMaterializedViewProperties.IsSubstitutable,
-																OracleResourceBundle.getString("MaterializedViewNestedColumnIsSubstitutable"),
-																"Y"); //$NON-NLS-1$
-		}
+		invocationHandlerUtility.addStringHandler(	EnumMaterializedViewProperties.NestedTable,
+													OracleResourceBundle.getString("MaterializedViewNestedTable"));
+
+		invocationHandlerUtility.addStringToBooleanHandler(	EnumMaterializedViewProperties.ReturnType,
+															OracleResourceBundle.getString("MaterializedViewReturnType"),
+															RETURN_TYPE_TRUE);
+
+		invocationHandlerUtility.addStringToBooleanHandler(	EnumMaterializedViewProperties.IsSubstitutable,
+															OracleResourceBundle.getString("MaterializedViewNestedColumnIsSubstitutable"),
+															SUBSTITUTABLE_TRUE);
 	}
 
 	@Override
@@ -100,8 +124,10 @@
 		// materialized view.
 		DatatypeInfo VARCHAR_DATATYPE = new DatatypeInfo(java.sql.Types.VARCHAR, 10, false);
 
-		retval.add(new ColumnOrderData(OracleResourceBundle.getString("MaterializedViewNOwner"), VARCHAR_DATATYPE));
-		retval.add(new ColumnOrderData(OracleResourceBundle.getString("MaterializedViewNName"), VARCHAR_DATATYPE));
+		for (String keyColumn : KEY_COLUMNS)
+		{
+			retval.add(new ColumnOrderData(keyColumn, VARCHAR_DATATYPE));
+		}
 
 		return retval;
 	}
